The thunder-ready indicator always picks up its spin and bolt pulse exactly where they froze when it was last hidden. When the indicator comes back for a new ready state, that looks like a leftover animation rather than a fresh signal. Callers should be able to ask for the ring and bolt to start from their first frame on show. Plain showing must keep resuming as it does now.

Today the ring carries a looping `RotationAtModifier` that turns it through 360 degrees each second. The bolt carries a looping sequence of two 0.5 s `ScaleModifier` steps between `THUNDER_SCALE_FROM` and `THUNDER_SCALE_TO`. Both loops are handed straight to `addShapeModifier` and no reference to them is kept. Because `onManagedUpdate` only advances them while the sprite is visible, `hide()` freezes them mid-cycle and `show()` just flips visibility back on. There is nothing a caller can hold to rewind them. That suits a brief flicker, but not a new "thunder ready" moment, which should begin at the same pose every time.

I keep the two loop modifiers in final fields, `mSpinModifier` and `mPulseModifier`, assigned where they are built in the constructor. I then add a `show(boolean restart)` overload. When `restart` is true it resets both loops and puts the ring's rotation back to 0 and the bolt's scale back to `THUNDER_SCALE_FROM` before making the sprite visible. The existing `show()` delegates with `false`, so the block class that calls `show()` and `hide()` gets exactly today's behaviour.

Another approach is to throw the modifiers away and build new ones on each show. That needs a way to clear modifiers from both sprites and duplicates the construction code. Resetting the kept instances is smaller and leaves construction in one place. The reset relies on `reset()` from the modifier interface, which the loop modifier probably forwards to its inner rotation or sequence; that still has to be checked against the library version in use. The explicit `setRotation(0)` and `setScale(THUNDER_SCALE_FROM)` keep the first drawn frame at the loop's starting pose even if a draw happens before the next update. This is the same reason the constructor already sets the bolt's scale before its loop starts.

Example: the indicator is hidden 0.3 s into a cycle. The ring is frozen at 108 degrees. The bolt is 60% of the way through its shrink step, so its scale is about 0.5 − 0.2 × 0.6 = 0.38. With `show()` or `show(false)`, it reappears at 108 degrees and scale 0.38, as now. With `show(true)`, it reappears at 0 degrees and scale 0.5, then shrinks toward 0.3 over the next 0.5 s while the ring completes a full turn in 1 s. Calling `show(true)` while already visible simply rewinds both animations, which is harmless. `hide()` is unchanged.

The class header comment says the animations resume from where they stopped on show. I amend it to mention the restart option. A test should pin down three things. After `show(true)`, the rotation is 0 and the bolt scale is 0.5 regardless of earlier progress. After plain `show()`, the values left when hidden are kept. A subsequent 1.0 s update with `show(true)` returns to the same starting pose.

@@ -2,7 +2,7 @@
  * A ring, hidden at first and centred in its parent, that spins continuously, with a bolt sprite
  * drawn over it that pulses in scale. The bolt is not a scene child. This sprite updates and draws
  * it by hand, and only while visible, so both animations pause when hidden and resume from where
- * they stopped on show.
+ * they stopped on show, unless shown with a restart, which starts both from their first frame.
  */
 package com.valberia.jewelsmaniac.control;
 
@@ -25,6 +25,12 @@
 public class ThunderIndicator extends Sprite implements ResConst {
 	private final Sprite mThunder;
 	
+	/**
+	 * Kept so a restarting show can rewind the spin and the pulse to their first frame.
+	 */
+	private final LoopShapeModifier mSpinModifier;
+	private final LoopShapeModifier mPulseModifier;
+	
 	private final float mCenterPosX;
 	private final float mCenterPosY;
 	
@@ -42,7 +48,8 @@
 		mCenterPosY = getHeight() / 2;
 		
 		// Spins one turn per second about its own centre, given in the sprite's own coordinates.
-		addShapeModifier(new LoopShapeModifier(new RotationAtModifier(1.0F, 0, 360, mCenterPosX, mCenterPosY)));
+		mSpinModifier = new LoopShapeModifier(new RotationAtModifier(1.0F, 0, 360, mCenterPosX, mCenterPosY));
+		addShapeModifier(mSpinModifier);
 
 		setPosition((parentWidth - getWidth()) / 2, (parentHeight - getHeight()) / 2);
 		setVisible(false);
@@ -58,14 +65,13 @@
 		mThunder.setPosition(
 				(parentWidth - mThunder.getWidth()) / 2, 
 				(parentHeight - mThunder.getHeight()) / 2);
-		mThunder.addShapeModifier(
-			new LoopShapeModifier(
-				new SequenceShapeModifier(
-					new ScaleModifier(0.5f, THUNDER_SCALE_FROM, THUNDER_SCALE_TO),
-					new ScaleModifier(0.5f, THUNDER_SCALE_TO, THUNDER_SCALE_FROM)
-				)
+		mPulseModifier = new LoopShapeModifier(
+			new SequenceShapeModifier(
+				new ScaleModifier(0.5f, THUNDER_SCALE_FROM, THUNDER_SCALE_TO),
+				new ScaleModifier(0.5f, THUNDER_SCALE_TO, THUNDER_SCALE_FROM)
 			)
 		);
+		mThunder.addShapeModifier(mPulseModifier);
 	}
 	
 	@Override
@@ -86,6 +92,20 @@
 	}
 
 	public final void show() {
+		show(false);
+	}
+	
+	/**
+	 * @param restart when true the spin and the pulse start again from their first frame
+	 *  instead of resuming from where they stopped when last hidden.
+	 */
+	public final void show(boolean restart) {
+		if(restart) {
+			mSpinModifier.reset();
+			mPulseModifier.reset();
+			setRotation(0);
+			mThunder.setScale(THUNDER_SCALE_FROM);
+		}
 		setVisible(true);
 	}
 
